This adapter never refreshes itself. Handing it a list only stores the reference, so a RecyclerView that is already attached keeps its old item count until the caller remembers to notify. Setting the publish listener after rows are on screen leaves those rows holding a null listener, because nothing rebinds them. The adapter should show a newly handed list right away, and rows already bound should pick up a changed publish listener. Callers that still notify after in-place edits of their shared list must keep working, and so must re-passing the same list.

Today guyin_xuanqi_zhuanke_tiefang_biaoxun_minji does nothing but assign this.items. The comment above it admits this and pushes the notify onto the caller. The header comment calls it a difference from the other adapters. A RecyclerView caches the count it last got from getItemCount and only asks again after a notify or a full relayout. So a caller that forgets the notify gets one of two results. The view may show nothing while items holds data. Worse, it may keep a larger stale count after a shorter list is handed in, and then onBindViewHolder asks the holder for a position the new list no longer has.

The publish listener has a similar gap. xishu_dutuan_chousuo_weiai_longgui only assigns publishListener. onBindViewHolder reads the field at bind time and passes it to lianxi_zushang_zhaoshu_chengti_wulao together with the position and the list. A row bound before the listener arrives keeps whatever it was given, which is null. It stays that way until it scrolls off and is rebound. On a short list that fits on screen, that may never happen, so taps on those rows probably go nowhere.

The plain fix is for both setters to notify. The list setter calls notifyDataSetChanged after storing the reference. A whole new list can differ from the old one in any way, and the adapter has no ids or diffing to do better. The listener setter rebinds the rows that exist now with notifyItemRangeChanged(0, count). The count comes from getItemCount, so a null list gives 0 and no notify is sent. The set of items does not change when only the listener changes, so a range change is the honest signal and keeps the existing view holders.

The list setter does not short-circuit when the same list comes back. The comment on items says this is the caller's own list. Re-passing it after editing it in place is a natural way to ask for a refresh, and with the new notify that now works. The listener setter does return early when the same listener is handed in again. Rebinding every row for no change would only cost work and could restart any animation the holder runs.

I thought about copying the list into the adapter so outside edits could not slip past the count. The comments, though, spell out a contract in which the caller edits the shared list and then notifies. A copy would silently drop those edits, and a caller doing exactly what the comment told it to would see stale rows. So the shared reference stays. The comments now say that edits made without calling the setter again still need a caller notify.

Other code probably already calls notifyDataSetChanged right after the setter, as the old comment required. After this change that becomes a second notify in a row. RecyclerView handles that without trouble, since both requests fold into one layout pass. Nothing that works today breaks.

There is one new requirement. Notifying the adapter reaches the attached RecyclerView, which requests a layout, so the setter must now run on the main thread. Before, a background thread could assign the field safely and leave the notify to the main thread. I note this in the setter comment. Callers that already notified had to be on the main thread anyway, so this is probably already true everywhere.

Here is a short example. The adapter is attached with items still null, so the count is 0. A caller hands in a three-item list and does not notify. Today the RecyclerView keeps the count of 0 and shows no rows until something else forces a layout. With the new lines, the setter's notifyDataSetChanged makes it ask again, getItemCount returns 3, and three rows are bound. Passing null afterwards notifies again, getItemCount returns 0 through the existing guard, and the rows go away.

A second example covers the listener. Three rows are bound while publishListener is null, and then a listener is set. Today the field changes but the three holders still carry null. With the new lines, the listener differs from the stored one, so getItemCount gives 3 and notifyItemRangeChanged(0, 3) rebinds positions 0 to 2 with the new listener. Calling the setter again with that same listener returns at once and sends nothing.

Beyond the two setters, several comments become false and need rewording. These are the header note saying the adapter never calls notify, the field comments on items and publishListener, the setter comment, and the remark in onBindViewHolder. The fixed-text getters and their paired methods have nothing to do with this and stay as they are.

A test should attach a registered AdapterDataObserver and check four things. Setting a list fires onChanged. Setting the same list again fires onChanged again. Setting a new listener with three items fires onItemRangeChanged with start 0 and count 3. Setting the same listener twice, or any listener while items is null, fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MPDMarsAntileukemieGirlcottBean items through MPDDisleaveDoekCameralHolder rows.
- * Unlike the other adapters, it keeps the caller's list reference and never calls notify itself.
- * Each bind passes the holder the position, a publish listener and the whole list, and the holder
- * picks out its own item. The string and boolean fields stay null or false until their paired
- * method sets a fixed value.
+ * It keeps the caller's list reference rather than a copy, and refreshes itself whenever the list
+ * or a different publish listener is handed in. Each bind passes the holder the position, a publish
+ * listener and the whole list, and the holder picks out its own item. The string and boolean
+ * fields stay null or false until their paired method sets a fixed value.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -23,7 +23,8 @@
 public class MPDHeparinizeStronticCallisectionAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until guyin_xuanqi_zhuanke_tiefang_biaoxun_minji is called. getItemCount returns 0 if the
-     * RecyclerView asks before that.
+     * RecyclerView asks before that. This is the caller's own list, so in-place edits made later
+     * still need a notify from the caller; passing the list in again also refreshes every row.
      */
     private List<MPDMarsAntileukemieGirlcottBean> items;
 
@@ -60,21 +61,36 @@
     }
 
     /**
-     * Null until xishu_dutuan_chousuo_weiai_longgui runs; a holder bound before then gets null.
+     * Null until xishu_dutuan_chousuo_weiai_longgui runs. Rows bound before then get null, and are
+     * rebound once a different listener arrives so they pick it up.
      */
     IndexClickListener publishListener;
 
     /**
-     * Stores the caller's list as is, with no copy and no notifyDataSetChanged. The caller must
-     * notify after this and after any later edit to the same list, or the RecyclerView keeps an
-     * outdated item count. Passing null empties the list view through the guard in getItemCount.
+     * Stores the caller's list as is, with no copy, and calls notifyDataSetChanged so the
+     * RecyclerView picks up the new item count straight away. Passing the same list again after
+     * editing it is enough to refresh it. Edits to the list that are not followed by this call
+     * still need a notify from the caller. Passing null empties the list view through the guard in
+     * getItemCount. Must run on the main thread, as any adapter notify must.
      */
     public void guyin_xuanqi_zhuanke_tiefang_biaoxun_minji(List<MPDMarsAntileukemieGirlcottBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen were bound with the previous listener, so a change rebinds every
+     * current row; handing in the same listener again does nothing.
+     */
     public void xishu_dutuan_chousuo_weiai_longgui(IndexClickListener publishListener) {
+        if (this.publishListener == publishListener) {
+            return;
+        }
         this.publishListener = publishListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -87,7 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MPDDisleaveDoekCameralHolder myHolder = (MPDDisleaveDoekCameralHolder) holder;
         // The holder gets the full list plus the position rather than a single item, so it does
-        // its own lookup.
+        // its own lookup. publishListener may still be null here; the row is bound again once a
+        // listener is set.
         myHolder.lianxi_zushang_zhaoshu_chengti_wulao(position, publishListener, items);
     }
 
